Live sessions whose playImgOTO picture is null or empty get a blank imgUrl, even when the response carries a usable playImgSTN picture. In both the everybody-watching and limited-time lists, imgUrl should use that other picture, so a session does not lose its cover needlessly.

Both session loops fill imgUrl straight from shop.getPlayImgOTO(), and the comment in the everybody-watching loop says outright that imgUrl and playImgOTO hold the same URL, with playImgSTN as the only other image copied. So when the server sends no playImgOTO, imgUrl is blank even though a second picture for the same session may be right there. Take a session with playImgOTO "" and playImgSTN "b.jpg": today imgUrl is "", and with the fallback it is "b.jpg". With playImgOTO "a.jpg" and playImgSTN "b.jpg", imgUrl is "a.jpg" both before and after.

I want the choice made here, not in whatever draws the sessions. The request code hands the result of getUiData directly to its listener's onSuccess, so a value settled in this class reaches every consumer with no change on their side. The rule goes in one small private helper, because the two loops work on different entry types, EverybodyWatchingBean and RestrictionRespListBean, and writing the condition out twice would invite them to drift apart. Passing the two URLs as strings avoids needing a shared type.

Only imgUrl takes the fallback. The playImgOTO field keeps what the server sent, so any code that wants that particular picture can still tell that it is missing. That makes the existing comment about the two fields holding the same URL false in the fallback case, so it has to be reworded. When both pictures are missing, the helper returns the playImgOTO value untouched: null stays null and "" stays "", which means any placeholder handling probably keeps working as it does now. A string of spaces counts as present, since I only test for null and empty.

A test should pin four cases for each list: both pictures present, only playImgSTN present with playImgOTO null and then "", and neither present. It should also assert that playImgOTO is not overwritten by the fallback. One thing still to check on the screen is whether the two pictures have different proportions, since the view showing imgUrl may crop the substitute.

@@ -114,9 +114,10 @@
                 for (LiveMainResult.DataBean.EverybodyWatchingBean shop : limitTimeShops) {
                     LiveLimitTimeShopBean liveLimitTimeShopBean = new LiveLimitTimeShopBean();
                     liveLimitTimeShopBean.setCourseId(String.valueOf(shop.getCourseId()));
-                    // The imgUrl and playImgOTO fields both take getPlayImgOTO, so they hold the
-                    // same URL. playImgSTN is the only other image copied.
-                    liveLimitTimeShopBean.setImgUrl(shop.getPlayImgOTO());
+                    // The imgUrl field holds the same URL as playImgOTO, unless that one is missing
+                    // and playImgSTN can stand in for it. The playImgOTO and playImgSTN fields
+                    // themselves are copied as sent.
+                    liveLimitTimeShopBean.setImgUrl(pickCoverUrl(shop.getPlayImgOTO(), shop.getPlayImgSTN()));
                     liveLimitTimeShopBean.setName(shop.getLecturerName());
                     liveLimitTimeShopBean.setTitle(shop.getTitle());
                     liveLimitTimeShopBean.setPersonNum(shop.getWatchNum());
@@ -187,7 +188,7 @@
                 for (LiveMainResult.DataBean.RestrictionRespListBean shop : limitTimeShopsD) {
                     LiveLimitTimeShopBean liveLimitTimeShopBean = new LiveLimitTimeShopBean();
                     liveLimitTimeShopBean.setCourseId(String.valueOf(shop.getCourseId()));
-                    liveLimitTimeShopBean.setImgUrl(shop.getPlayImgOTO());
+                    liveLimitTimeShopBean.setImgUrl(pickCoverUrl(shop.getPlayImgOTO(), shop.getPlayImgSTN()));
                     liveLimitTimeShopBean.setName(shop.getLecturerName());
                     liveLimitTimeShopBean.setTitle(shop.getTitle());
                     liveLimitTimeShopBean.setPersonNum(shop.getWatchNum());
@@ -272,4 +273,14 @@
         // The bean is returned even when nothing was copied, so callers never receive null.
         return data;
     }
+
+    /**
+     * Chooses the cover of a session. playImgOTO is preferred; playImgSTN is used only when
+     * playImgOTO is null or empty. If both are missing, playImgOTO is returned as it was sent.
+     */
+    private static String pickCoverUrl(String playImgOTO, String playImgSTN) {
+        boolean missingOTO = playImgOTO == null || playImgOTO.isEmpty();
+        boolean hasSTN = playImgSTN != null && !playImgSTN.isEmpty();
+        return missingOTO && hasSTN ? playImgSTN : playImgOTO;
+    }
 }
